The Report Reader executable can only be found on the classpath root, in a few fixed folders relative to the working directory, or under the common program files folder. Installations that keep it elsewhere cannot use it. Administrators should be able to name the directory through the `reportreader.dir` system property, and that directory should be searched first.

Today `findReportReader` first asks the classpath for `"/" + filename`. If that misses, it walks the static `searchDirs` array and throws `ReportReaderNotFound` when nothing matches. Every location is either fixed or comes from the environment. A deployment that puts the executable in its own folder, for example a server with a non-standard working directory, has no dedicated setting to point the lookup there. The workarounds are copying the executable into one of the guessed places or adding its folder to the classpath.

I want a system property that names one extra directory and takes precedence over everything else, because an explicit setting should beat guessed locations. I read the property on each call instead of caching it in the static initializer. That way a property set by the application after class loading still takes effect, and the lookup runs rarely enough that the cost does not matter. The directory check reuses `findInDirectory`, which already copes with paths ending in "/" or "\\" and ignores directories that share the file's name. I guard `System.getProperty` against `SecurityException` the same way the static block guards `getenv`, silently ignoring it. I expose the property name as a public constant so callers can set it without repeating the string.

Edge cases: an unset property or an empty string is ignored, so current behaviour is untouched. A configured directory that lacks the file is not an error; the search continues with the classpath and the fixed directories, and the exception is still thrown only when every location misses. Tests should pin down three cases. A file in the configured directory wins over one in "./". A missing file in the configured directory falls through. An empty value behaves like no value.

Example: with the property set to "C:\tools\reader" and `filename` "reportreader.exe", the new code first checks "C:\tools\reader/reportreader.exe". If that file exists, it is returned. Today the same call would look only at the classpath, then "./reportreader.exe", "./lib/reportreader.exe" and so on. Without the property, both versions search exactly the same sequence.

@@ -12,6 +12,12 @@
  */
 public class ReportFileLocator
 {
+    /**
+     * Name of the system property that can point to a directory which is searched for the Report Reader
+     * before any other location.
+     */
+    public final static String READER_DIR_PROPERTY = "reportreader.dir";
+
     private final static String commonProgramDir;
 
     private final static String[] searchDirs;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Search Report Reader
+     * Search Report Reader. A directory given by the system property {@link #READER_DIR_PROPERTY} is searched first.
      * @param filename name of file
      * @return found file
      * @throws ReportException2 if reader not found
@@ -55,6 +61,23 @@
         if( ReportHelper.isDebug() )
         {
             ReportHelper.debug( "[ReportReader]looking up " + filename );
+        }
+        // look in the directory configured by the system property, if any
+        String readerDir = null;
+        try
+        {
+            readerDir = System.getProperty( READER_DIR_PROPERTY );
+        }
+        catch( SecurityException e )
+        {//ignore
+        }
+        if( readerDir != null && readerDir.length() > 0 )
+        {
+            File f = findInDirectory( readerDir, filename );
+            if( f != null )
+            {
+                return f;
+            }
         }
         // look for the report reader in the root of the classpath
         java.net.URL url = ReportFileLocator.class.getResource( "/" + filename );
